A GetCurrentStatsUseCase can only be built through this factory from three providers. Callers that already hold a ThreadExecutor, a PostExecutionThread and a StatsService have two poor options. They can wrap each one in a provider, or they can call PresenterModule directly and lose the null check on the result. Such callers include tests and hand-wired screens. They need a way to build the use case from plain instances that gives the same null check as get().

Today provideGetCurrentStatsUseCase does everything in one expression. It calls get() on the three providers in argument order and passes the results to module.provideGetCurrentStatsUseCase. It then wraps the outcome in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". That logic only runs through an instance of the factory, and apart from the PresenterModule the factory only accepts javax.inject.Provider arguments. Code that already has the three collaborators in hand must build throwaway providers just to reach the check. If it calls the module method itself, a null result goes through silently instead of failing with the usual NullPointerException.

I want a public static method, newGetCurrentStatsUseCase, that takes the module and the three resolved instances. It calls the module and applies the same checkNotNull with the same message. The instance method then resolves its providers and delegates to this helper, so the module call and the null check exist in one place. I considered a second create overload that takes instances and wraps them in providers, but that only moves the wrapping somewhere else and still allocates a factory for a single call. A static helper sits next to create, which is already static, and it matches how the class builds things today.

Behaviour through get() and provideGetCurrentStatsUseCase must not move. Java evaluates method arguments left to right, so the providers are still called in order: threadExecutorProvider, then postExecutionThreadProvider, then presenterRepositoryProvider. Nothing is cached, because each call still resolves the providers afresh. The constructor, the create signature and the fields stay untouched, so the wiring in DaggerEquipComponent that goes through this factory keeps compiling and receives the same objects. The new helper deliberately does not check its instance arguments for null. Like the module call today, it passes them through as given, and only the returned use case is guarded.

Take a module whose provideGetCurrentStatsUseCase returns a use case U. Today get() returns U. After the change, get() still returns U, and newGetCurrentStatsUseCase(module, executor, thread, service) returns the U that the module builds from exactly those three objects. Now take a module that returns null. Today get() throws NullPointerException with the message above. After the change, get() throws the same exception with the same text, and the new static method throws it too. A test should cover three things: both paths yield the module's result, the instances given to the static method reach the module unchanged, and a null result fails with that exact message on both paths.

The comment inside provideGetCurrentStatsUseCase describes the null check happening inline. I rewrite it to say that the resolved instances now go through the shared helper. The class-level description, which says the method resolves the providers, calls the module and null-checks the result, remains accurate.

@@ -56,9 +56,10 @@
     }
 
     public GetCurrentStatsUseCase provideGetCurrentStatsUseCase() {
-        // Providers are called in argument order. A null GetCurrentStatsUseCase throws
+        // Providers are called in argument order, then the resolved instances go through
+        // newGetCurrentStatsUseCase, so a null GetCurrentStatsUseCase throws
         // NullPointerException rather than being injected.
-        return Preconditions.checkNotNull(module.provideGetCurrentStatsUseCase(threadExecutorProvider.get(), postExecutionThreadProvider.get(), presenterRepositoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return newGetCurrentStatsUseCase(module, threadExecutorProvider.get(), postExecutionThreadProvider.get(), presenterRepositoryProvider.get());
     }
 
     /**
@@ -68,4 +69,13 @@
     public static Factory<GetCurrentStatsUseCase> create(PresenterModule module, javax.inject.Provider<ThreadExecutor> threadExecutorProvider, javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider, javax.inject.Provider<StatsService> presenterRepositoryProvider) {
         return new GetCurrentStatsUseCaseFactory(module, threadExecutorProvider, postExecutionThreadProvider, presenterRepositoryProvider);
     }
+
+    /**
+     * Builds a GetCurrentStatsUseCase from instances that are already resolved, for callers that
+     * hold them directly rather than as providers. The arguments are passed to the module as
+     * given. A null result throws NullPointerException with the same message as get().
+     */
+    public static GetCurrentStatsUseCase newGetCurrentStatsUseCase(PresenterModule module, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, StatsService statsService) {
+        return Preconditions.checkNotNull(module.provideGetCurrentStatsUseCase(threadExecutor, postExecutionThread, statsService), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
